The camera screen's asset loading runs silently and blocks until it is done. When one of its textures, atlases, the font or the sound is missing or broken, the app dies with an exception that does not say it came from this screen's load or how far loading got. A slow startup also gives no hint of how long this step takes. Loading should report when it starts, how many assets it handled and how long it took. On failure it should log the context and still fail as it does today.

Today `load()` queues eleven paths on the class's own static `manager` and then calls `manager.finishLoading()`, which blocks until every task is done. Nothing is written to the log before, during or after. If a file is missing, or an atlas or the font refers to a page that cannot be read, the asset manager throws from inside `finishLoading()`. That exception carries the manager's own message, but nothing ties it to this screen's manager. The program has several asset classes with separate managers that are loaded the same way, so this context matters. Since `GameMenu` calls `AssetCam.load()` directly, the failure also surfaces far from where the assets are used. On success there is no trace at all, so the blocking call cannot be told apart from the rest of startup.

I want three things from the log. First, a line when loading begins with the number of queued assets. Second, a line when it ends with the number of assets the manager now holds and the elapsed milliseconds. Third, on failure, an error line with the elapsed time and how many assets were loaded and still queued, with the exception attached. The exception is then rethrown unchanged, so callers see exactly what they see now. I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` under a private tag, plus `TimeUtils` for timing. Both come from libGDX, which the file already depends on. After success I also send `manager.getDiagnostics()` at debug level. It lists every loaded asset with its reference count, which shows exactly what this manager holds. That fits the header's warning that a path listed here and in another class is loaded once per manager. At debug level it stays quiet under the default log level.

The code offers another route: installing an error listener on the manager. I reject it because a listener replaces the throw. The manager would report the error and move on, and the screen would later fail with a less helpful error from `manager.get`. Catching around `finishLoading()` and rethrowing keeps the current failure behaviour exactly. I catch `RuntimeException` rather than only `GdxRuntimeException`, so anything thrown from a loader is logged as well. No extra import is needed for that.

Some numbers need care. `getQueuedAssets()` is read right after the eleven `manager.load` calls, so on a first call with an empty queue the start line reads "Loading 11 queued assets". `getLoadedAssets()` also counts dependencies. The font and the three atlases pull in their page textures, so the finish line probably reports more than eleven. That count covers everything in the manager, not only this call. If `load()` runs again without the `manager.clear()` that `CamScreen` performs, the earlier assets are still counted. The log text should therefore say "assets" and not claim they are exactly the listed paths.

Two examples. With all files present, the current code prints nothing. The new code prints "Loading 11 queued assets" and then "Loaded N assets in T ms", where N includes the dependency textures. The debug line appears only if the application's log level allows it. If `cproxy.png` is missing, the current code throws from `finishLoading()` with no context. The new code first logs "Failed to load assets after T ms (L loaded, Q still queued)" with the stack trace, then throws the same exception object.

The header comment says the routine blocks until all assets are ready. It stays true, but I extend it to mention the log reporting so readers know where to look. Tests that call `AssetCam::load` probably run under a headless backend where `Gdx.app` is set, since loading already needs `Gdx.files`. That still has to be checked. A test should confirm that a failing load still propagates the exception and that a successful load leaves every asset retrievable as before.

@@ -3,14 +3,18 @@
  * static AssetManager. The routine then blocks until all of them are ready, so callers can fetch
  * them with manager.get(path, type). The manager is not shared with the other asset classes, so a
  * path listed here and elsewhere is loaded into a separate instance per manager.
+ * The routine reports its start, its duration and any failure to the application log under this
+ * class's tag; a failure is logged and then rethrown unchanged.
  */
 package com.norbevo.hack.android.asset;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class AssetCam {
 
@@ -19,6 +23,8 @@
      * manager.
      */
     public final static AssetManager manager = new AssetManager();
+
+    private final static String TAG = "AssetCam";
 
     public final static String bg = "bggame.png";
     public final static String font = "font/arian.fnt";
@@ -33,6 +39,7 @@
     public final static String bsound = "sound/bsound.mp3";
 
     public static void load(){
+        long start = TimeUtils.millis();
 
         //Play texture
         manager.load(bg, Texture.class);
@@ -52,7 +59,18 @@
         //Sound
         manager.load(bsound, Sound.class);
 
-        manager.finishLoading();
+        Gdx.app.log(TAG, "Loading " + manager.getQueuedAssets() + " queued assets");
+        try {
+            manager.finishLoading();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to load assets after " + TimeUtils.timeSinceMillis(start)
+                    + " ms (" + manager.getLoadedAssets() + " loaded, "
+                    + manager.getQueuedAssets() + " still queued)", e);
+            throw e;
+        }
+        Gdx.app.log(TAG, "Loaded " + manager.getLoadedAssets() + " assets in "
+                + TimeUtils.timeSinceMillis(start) + " ms");
+        Gdx.app.debug(TAG, manager.getDiagnostics());
     }
 
 }
